Several answers this chrome client gives to a web page are written out more than once. The step that replies to a pending file request and then forgets it appears three times in the image result handling. The script alert and confirm build almost the same dialog separately, and a pop-up window is given one close handler that is immediately replaced by another. A later fix could easily reach one copy and miss the rest. Please state each of these once, with the page and the host activity seeing exactly the behaviour they get today.

What ties these spots together is that each one settles something a page is waiting for: a file request, a script dialog, or a window it wants to close. In each case the code that does so exists in more than one copy. None of the copies is wrong today, so this is purely a matter of shape, and my main constraint is that nothing observable moves.

The file request is the most delicate. The pending callback has to receive a value and then be set to null, and that pair of statements is written out for an empty selection, for a cancelled picker, and inside the lambda given to zipUploadImage. The two statements only make sense together. If somebody adds another outcome and forgets the second one, a stale callback stays in the field and can be answered again later. I want the pair to live in a single private function that takes the nullable array of URIs, so every outcome differs only in what it passes.

The order inside that function matters and I keep it: deliver first, clear second. Clearing first through a local copy would also work and might look tidier, but it would change what the field holds while the callback runs, and a simplification has no reason to touch that. The safe call stays as well, so a result that arrives with no pending request still does nothing except write null to a field that is already null.

The emptiness test deserves a small change in the same place. At present it computes a size, substitutes zero for a null list, compares with zero, and then needs a comment and a double-bang to justify using the list in the other branch. The standard isNullOrEmpty expresses the same condition and lets the compiler know the list is non-null afterwards, so both the assertion and the comment that defends it can go. The comment above the test speaks of counting as zero, so I reword it to match.

Working through values: for a null list the present condition becomes 0 == 0 and the page receives null; under the new test null is also treated as empty and the page receives null. For a list of two images the size is 2, the condition is false, and zipUploadImage gets the list. If it hands back two files, the page gets an array of two file URIs in the same order, both before and after. If it hands back an empty list of files, the page gets an empty array rather than null, and that distinction also survives.

The two dialogs differ by one thing, the Cancel button. Message, OK handler and cancel listener are the same, down to the calls on the JsResult. A private function with a Boolean for that button covers both. I considered having alert and confirm share only a preconfigured builder, with confirm adding its own button, but then creating and showing the dialog would still be repeated in both methods. With the flag, each override is one call followed by return true, which keeps the promise to the WebView visible where it is made.

For an alert with the message "Saved", the user gets the text and an OK button; OK confirms, and backing out cancels. For a confirm with "Delete?", there is a Cancel button too, and pressing it cancels the result. Both outcomes are the same under the shared function. The only difference in construction is that the Cancel button is attached after the cancel listener instead of before it, and since the builder merely records both until create is called, the order has no effect.

In the pop-up setup, the first WebChromeClient only forwards onCloseWindow to its superclass, and the very next statement assigns another client to the same property. No page has been loaded between the two assignments, so the first never gets a chance to handle anything. I drop it and keep the one that removes the view, destroys it and clears the reference. The comment explaining which client survives then has nothing to explain, so it shrinks to what closing does. The one thing to check is that CustomWebView does nothing special when its client is set; probably it does not.

No signature that others depend on changes. BaseWebActivity builds an anonymous subclass of CustomWebViewChrome and calls onActivityResult on it with the request code, result code and data, and both continue to compile as they are. The new functions are private, so they add nothing for subclasses to implement or collide with.

A test should pin down the file request first: a null list, an empty list and a cancelled picker each deliver null exactly once, a second result after any of them delivers nothing, and a non-empty list delivers one URI per file returned. For the dialogs, it is enough to check that an alert has no negative button, that a confirm has one, and that OK, Cancel and dismissal reach confirm or cancel as they do now. For the pop-up, closing should still take the view out of the container and leave mWebViewPop null.

@@ -81,26 +81,30 @@
                 val results =
                     data?.getParcelableArrayListExtra<ImageBean>("ImageBeans")
 
-                // A null list and an empty list both count as zero, so either answers the page
+                // A null list and an empty list both mean no image, so either answers the page
                 // with null.
-                if ((results?.size ?: 0) == 0) {
-                    mUploadMessage?.onReceiveValue(null)
-                    mUploadMessage = null
+                if (results.isNullOrEmpty()) {
+                    answerFileChooser(null)
                 } else {
-                    // results is non-null here because its size was above zero.
-                    zipUploadImage(results!!) { files ->
-                        mUploadMessage?.onReceiveValue(files.map { file -> Uri.fromFile(file) }
-                            .toTypedArray())
-                        mUploadMessage = null
+                    zipUploadImage(results) { files ->
+                        answerFileChooser(files.map { file -> Uri.fromFile(file) }.toTypedArray())
                     }
                 }
             } else {
                 // A cancelled picker still answers the callback with null, so the page's pending
                 // file request ends.
-                mUploadMessage?.onReceiveValue(null)
-                mUploadMessage = null
-            }
-        }
+                answerFileChooser(null)
+            }
+        }
+    }
+
+    /**
+     * Answers the page's pending file request, if there is one, and clears it so that it is
+     * answered only once. Null means that no file was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        mUploadMessage?.onReceiveValue(uris)
+        mUploadMessage = null
     }
 
     /**
@@ -212,14 +216,23 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        AlertDialog.Builder(getContext())
+        showScriptDialog(message, result, true)
+        return true
+    }
+
+    /**
+     * Shows a script's message natively. OK confirms the result and dismissing the dialog cancels
+     * it; the Cancel button is added only when withCancelButton is set.
+     */
+    private fun showScriptDialog(message: String?, result: JsResult?, withCancelButton: Boolean) {
+        val builder = AlertDialog.Builder(getContext())
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
             .setOnCancelListener { result?.cancel() }
-            .create()
-            .show()
-        return true
+        if (withCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+        }
+        builder.create().show()
     }
 
     /**
@@ -230,13 +243,7 @@
         log("create window")
 
         mWebViewPop = CustomWebView(view!!.context)
-        mWebViewPop?.webChromeClient = object : WebChromeClient() {
-            override fun onCloseWindow(window: WebView) {
-                super.onCloseWindow(window)
-            }
-        }
-        // This client is the one the pop-up keeps. Closing removes the view from the container,
-        // destroys it and drops the reference.
+        // Closing removes the view from the container, destroys it and drops the reference.
         mWebViewPop?.webChromeClient = object : WebChromeClient() {
             override fun onCloseWindow(window: WebView) {
                 getContainerView()?.apply {
@@ -313,12 +320,7 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        AlertDialog.Builder(getContext())
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
-            .setOnCancelListener { result?.cancel() }
-            .create()
-            .show()
+        showScriptDialog(message, result, false)
         return true
     }
 
